A join between two columns of the same table, such as a condition from A to A, gets lost when join paths are worked out. It is stored like a link between two tables. But it links a table to itself, so no smallest set of joins ever needs it, and no candidate path carries it. It also makes the search larger for nothing.

Such a condition should go with every join path that uses its table, even when the fields come from that table alone. The paths offered and chosen would then give the same rows as the query's own joins.

The constructor turns every join of the query into a condition string and hangs it on an Edge between the keys of its two tables. Each key is the correlation name, or else the mapping name, in upper case. Edges are found again in the Hashtable under Edge.key in either order, so several joins between the same pair share one edge. Nothing special happens when fromKey and toKey are the same string. A join between two columns of one table, or of one correlation of it, still becomes an Edge whose two ends are that one key, and it goes into edges like any other.

That is where the trouble starts. shortestPaths tries ever larger combinations of the edges in edges. It keeps every subset of the first size at which connects accepts any. In connects, a loop edge only ever leads from a node back to itself. When a node matches startKey, the other end is the same key, which is already reached. So a loop edge never helps to join the group. At the smallest size that works, a subset with a loop edge in it always has one edge too many, so it can never be among the winners. The condition on the loop edge is therefore never copied into a JoinPath by toPath. The query has the condition, but no candidate path has it.

Take tables A and B with joins A.ID = B.AID and A.X = A.Y. Today edges holds two edges, A–B and A–A. For fields from A and B the group is [A, B]. At size 1 the subset {A–B} connects, {A–A} does not, and the one path is [A.ID = B.AID]. The second condition is gone. After the fix the path is [A.ID = B.AID, A.X = A.Y]. The rows this path describes then match what the query's joins say.

For fields from A alone the group has one table. shortestPaths returns the empty path, so getCandidateJoinPathsQualifyName returns no name at all. The condition A.X = A.Y is a join of the query's own, and it is dropped there too. After the fix that group gets the path [A.X = A.Y]. For a lone table with no join of its own, the result stays the empty path, as today.

There is also a cost, smaller but real. Every loop edge counts in allEdges, so each Combination size has more subsets to try. None of the extra subsets can be a result. With a few such conditions the search grows for no gain.

I keep the loop conditions out of the graph rather than teaching connects or Combination to skip loop edges. A join inside one table is not a link between nodes, so it has no place among the edges. It belongs to the table. So I add a Hashtable selfJoins from table key to a Vector of condition strings. When fromKey equals toKey, the constructor builds the condition string the same way as before, files it there, and goes on to the next join without making an Edge. For joins between two different tables, the string is built once and passed to addPeerObject exactly as now. The text of every existing condition stays the same character for character. That matters because the qualify names that callers compare against the chosen joinNames are probably built from those strings.

The other choice would be to leave the loop edges in the graph and add their conditions back in toPath. That keeps the wasted combinations. It also means checking edge ends for equality in two places. Splitting them off once in the constructor is cleaner.

Next comes the question of which tables a path uses. It is more than the needed tables of the group. A shortest set of edges may pass through a table that no field comes from, such as B between A and C. B's own conditions limit the rows just as much as A's do. So toPath now needs the group as well as the subset. It collects the group's tables, then both ends of every edge in the subset, without doubles and in the order met. Then it appends the selfJoins conditions of each of those tables after the edge conditions. Putting the edge conditions first keeps today's paths unchanged as a prefix, and the order stays fixed from run to run. toPath reads the instance field, so it can no longer be static.

The one-table case in shortestPaths goes through the same toPath with an empty subset. A lone table without its own conditions still yields a JoinPath over an empty array. For that case the result is unchanged, so the "no name" outcome holds whenever no join is really needed. The comment on getCandidateJoinPathsQualifyName says a name is missing when the fields need no join. I make it say what "no join" now means: every group is a single table with no condition of its own.

Other parts need no change. connectedGroup did walk loop edges, but only back to the same node, so the groups come out the same without them. candidateSets and findJoinPaths build on whatever shortestPaths returns, so they pick up the added conditions as they are. The class comment should say that a join within one table is not an edge but goes with any path through that table. The comment on shortestPaths should mention the added conditions.

There are edge cases to check. A table may carry several conditions of its own. They are kept in the order the query lists them, and identical ones are not merged, just as duplicate joins on an edge are not merged today. A loop condition on a table in a group that the fields never reach plays no part, since only tables the path uses are looked at. A table in two disconnected groups cannot happen, because groups are connected components. Finally, fromKey.equals(toKey) compares the keys that tableKey already upper-cases, so a correlation name in mixed case is still seen as the same table.

A test should build a query with tables A, B and C, with joins A–B and B–C and a condition B.X = B.Y. For fields from A and C, the single path should hold both edge conditions followed by the B condition. The B condition must be there even though no field comes from B. With fields from A alone and no conditions on A, getCandidateJoinPathsQualifyName should still return an empty array. With a condition on A, it should return one name. Adding or removing a self condition should never change which edge subsets come back, only what each path holds.

@@ -15,12 +15,15 @@
 /**
  * Finds the join paths of a query: the smallest sets of its joins that connect the tables the
  * given fields come from. Tables are the nodes of a graph, and each pair of joined tables is an
- * Edge that holds the joins between the two.
+ * Edge that holds the joins between the two. A join between columns of one table links no two
+ * tables, so it is no Edge: it goes with every path that uses its table.
  */
 public class JoinPathFinder {
 	private JetUQuery query;
 	private Vector tableKeys = new Vector();
 	private Vector edges = new Vector();
+	/** The conditions of the joins within one table, by the key of the table. */
+	private Hashtable selfJoins = new Hashtable();
 
 	public JoinPathFinder(JetUQuery query) {
 		this.query = query;
@@ -38,6 +41,18 @@
 					: (PsqlTable) tables.elementAt(join.getIndexOfTableTo());
 			String fromKey = tableKey(from);
 			String toKey = tableKey(to);
+			String condition = fromKey + "." + join.sColFrom + " " + join.getOperator() + " " + toKey + "."
+					+ join.sColTo;
+			if (fromKey.equals(toKey)) {
+				// a join within one table links no two nodes, so it is kept apart from the edges
+				Vector conditions = (Vector) selfJoins.get(fromKey);
+				if (conditions == null) {
+					conditions = new Vector();
+					selfJoins.put(fromKey, conditions);
+				}
+				conditions.addElement(condition);
+				continue;
+			}
 			Edge edge = (Edge) edgeTable.get(Edge.key(fromKey, toKey));
 			if (edge == null)
 				edge = (Edge) edgeTable.get(Edge.key(toKey, fromKey));
@@ -46,15 +61,15 @@
 				edgeTable.put(edge.getKey(), edge);
 				edges.addElement(edge);
 			}
-			edge.addPeerObject(fromKey + "." + join.sColFrom + " " + join.getOperator() + " " + toKey + "."
-					+ join.sColTo);
+			edge.addPeerObject(condition);
 		}
 	}
 
 	/**
 	 * The names of the join paths that could join the tables of the fields. When one of them is
 	 * among the join names already chosen, it alone is returned; more than one name means the
-	 * user has to choose. No name is returned when the fields need no join.
+	 * user has to choose. No name is returned when the fields need no join, that is when each group
+	 * of their tables is a single table with no join of its own.
 	 *
 	 * @param joinNames the join paths chosen before
 	 * @param resourceNames the fields (or tables) used
@@ -163,12 +178,13 @@
 	}
 
 	/**
-	 * All the smallest sets of edges that connect the tables of the group, each as a path.
+	 * All the smallest sets of edges that connect the tables of the group, each as a path together
+	 * with the joins within the tables it uses. A single table needs no edge, only its own joins.
 	 */
 	private Vector shortestPaths(Vector group) {
 		Vector paths = new Vector();
 		if (group.size() < 2) {
-			paths.addElement(new JoinPath(new String[0]));
+			paths.addElement(toPath(new Vector(), group));
 			return paths;
 		}
 		Object[] allEdges = edges.toArray();
@@ -180,7 +196,7 @@
 				for (int i = 0; i < indices.length; i++)
 					subset.addElement(allEdges[indices[i]]);
 				if (connects(subset, group))
-					paths.addElement(toPath(subset));
+					paths.addElement(toPath(subset, group));
 			}
 		}
 		return paths;
@@ -202,10 +218,30 @@
 		return reached.containsAll(group);
 	}
 
-	private static JoinPath toPath(Vector subset) {
+	/**
+	 * The joins of the edges as a path, followed by the joins within each table the path uses: the
+	 * tables of the group and both ends of every edge, in the order they are met.
+	 */
+	private JoinPath toPath(Vector subset, Vector group) {
 		Vector joins = new Vector();
-		for (int i = 0; i < subset.size(); i++)
-			joins.addAll(((Edge) subset.elementAt(i)).getPeerObjects());
+		Vector touched = new Vector();
+		for (int i = 0; i < group.size(); i++) {
+			if (!touched.contains(group.elementAt(i)))
+				touched.addElement(group.elementAt(i));
+		}
+		for (int i = 0; i < subset.size(); i++) {
+			Edge edge = (Edge) subset.elementAt(i);
+			joins.addAll(edge.getPeerObjects());
+			if (!touched.contains(edge.startKey()))
+				touched.addElement(edge.startKey());
+			if (!touched.contains(edge.endKey()))
+				touched.addElement(edge.endKey());
+		}
+		for (int i = 0; i < touched.size(); i++) {
+			Vector conditions = (Vector) selfJoins.get(touched.elementAt(i));
+			if (conditions != null)
+				joins.addAll(conditions);
+		}
 		return new JoinPath((String[]) joins.toArray(new String[joins.size()]));
 	}
 
